The PDF list of new Christians puts everyone in a single table, in whatever order the list arrives. A district leader who wants to see who belongs to each circuit has to search the second column row by row and count by hand.

Let the caller ask for the list to be arranged by circuit, in alphabetical order. Each circuit should have its own heading and subtotal, and its name should not be repeated on every row. People without a circuit must still appear, at the end. Exports that do not ask for this must stay exactly as they are.

At present, exportListeNouveauxChretiens takes only the list and walks it once with forEach. It adds five cells per person, and the circuit appears only as the second line of the church cell, built as "${nc.eglise}\n${nc.circuit}". Nothing in the loop looks at one person in relation to another. The document therefore holds every circuit name but no structure by circuit, so a reader has to collect and count the entries of one circuit by hand.

The caller could sort the list before passing it in, and that would already bring the people of one circuit together. It would not produce headings or subtotals, because those are table cells and only the export builds the table. It would also leave the circuit name repeated in every church cell. The arrangement therefore belongs in the export, and the caller only has to say that it wants it.

I add a Boolean parameter, grouperParCircuit, with a default of false. GeneratePdfAction calls exportListeNouveauxChretiens(nouveauxChretiens.value) with one argument and keeps the returned string, so that call still compiles and takes the ungrouped branch. A second public export function would also work, but it would have to repeat the file creation and error handling, or force me to split them out. The two layouts differ only in how the table is filled, which is too little to justify that.

Both layouts need the same row, so I move the five addCell calls into a private function, ajouterLigne. The status labels move with them unchanged, and the when remains an exhaustive expression over StatutNouveauChretien, so a new status without a label still stops compilation. The only variation is the church cell: afficherCircuit decides whether the circuit follows on a second line. The ungrouped branch passes true and gets the same text as today.

In the grouped layout, the heading above the rows already names the circuit, so the church cell prints only nc.eglise. The column header has to follow, because "Église / Circuit" would announce something that the cells no longer contain. It becomes "Église" when grouperParCircuit is true and keeps its present text otherwise. The number of columns does not change, so the headers and the rows stay aligned.

A heading or a subtotal is one logical line across the table. iText fills a table cell by cell, so a plain addCell for a heading would occupy the first column and push every later value out of place. I use a Cell that spans one row and table.numberOfColumns columns, which fills the line completely and lets the next person start in the first column. Reading the width from the table also avoids a second literal 5 that would have to agree with the headers.

For the grouping key I use the circuit text with surrounding spaces trimmed. The value is probably typed by hand somewhere, and "Nord" and "Nord " should not become two sections that look identical on paper. I do not merge names that differ in case, such as "Nord" and "nord". To do so I would have to choose which spelling to print, and two neighbouring sections show the inconsistency to someone who can correct the record.

The sections are sorted with a French Collator instead of plain string comparison. The document is in French, and comparing by character code would put "Étoile" after "Zone", because the code of É is higher than that of Z. The collator places it among the names in E. Numbers inside names are still compared as text, so "Circuit 10" comes before "Circuit 2". I accept that, since natural number ordering would need a comparator of its own.

I keep the groups as a list of pairs and sort that list. A sorted map looks shorter, but it treats two keys as the same key whenever its comparator returns zero, and then one group replaces the other. A collator can report equality for strings that are not identical, so people could silently disappear from the report. Sorting a list never removes an element, whatever the comparator returns.

An empty circuit gives an empty key after trimming. The first sort criterion is whether the key is empty, and false sorts before true, so this group always comes last whatever the other names are. Its heading reads "Circuit non renseigné", because an empty heading would look like a printing fault. Leaving these people out would be worse, since the subtotals would no longer add up to the number of people in the list.

Take three people in this order: Awa in "Sud", Jean in "Nord" and Marc in "Sud". The present loop prints three rows in that order, and the church cells end in Sud, Nord and Sud. A call with only the list still prints the same rows. With grouperParCircuit set to true, the table shows the heading "Nord", Jean and "Sous-total: 1", followed by the heading "Sud", Awa, Marc and "Sous-total: 2". Awa stays before Marc because groupBy keeps the order of the list inside each group.

Now take circuits "Nord ", "" and "Nord". Today these are three separate rows, and the church cell of the second person ends in an empty line. In the grouped layout, the first and third people share the section "Nord" with "Sous-total: 2". The second person comes afterwards under "Circuit non renseigné" with "Sous-total: 1". An empty list has no groups, so it still gives a table with only the header row, as the ungrouped branch does.

Some comments have to follow the code. The rule that each person adds exactly five cells now belongs with ajouterLigne, where those cells are added, and the remark about an empty list stays beside the branch because it holds for both layouts. The opening description of the file should mention the division by circuit. One limit remains: nothing ties a heading to its first row, so a page break may fall between them. I leave that alone, because avoiding it would need a table per circuit and would change the layout much more.

A test should first fix the default: a call with only the list must give the combined header and the rows in list order, with church and circuit in one cell. For the grouped layout, it should check the order of the headings with an accented name, the subtotals, the order of people inside a section and the final place of the empty circuit. It should also check that the subtotals add up to the size of the list. The grouping function needs no Android classes, but it is private, so these checks probably have to read the text back from the generated PDF.

@@ -1,5 +1,6 @@
 /*
- * Builds PDF reports with iText: a table of new Christians with status labels and a total, and a
+ * Builds PDF reports with iText: a table of new Christians with status labels and a total, which
+ * can also be divided into one section per circuit with its own subtotal, and a
  * district summary of member counts, per-circuit counts, budget figures and fixed recommendations.
  * Both exports follow the same path: a timestamped file in Downloads/NormeRa, a PdfWriter,
  * PdfDocument and Document chain filled from top to bottom, then close, which must happen before
@@ -20,11 +21,13 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +39,17 @@
 class PDFExportUtil(private val context: Context) {
     
     
-    fun exportListeNouveauxChretiens(nouveauxChretiens: List<NouveauChretien>): String {
+    /**
+     * Export de la liste des nouveaux chrétiens en PDF
+     *
+     * With grouperParCircuit, the table is divided into one section per circuit, each with a
+     * heading and a subtotal, and the rows show only the church. Without it, the rows follow the
+     * order of the list and show church and circuit together.
+     */
+    fun exportListeNouveauxChretiens(
+        nouveauxChretiens: List<NouveauChretien>,
+        grouperParCircuit: Boolean = false
+    ): String {
         // The timestamp goes down to the second, so two exports in the same second get the same
         // file name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -82,7 +95,9 @@
             
             // En-têtes
             table.addCell(Paragraph("Nom & Prénoms").setBold())
-            table.addCell(Paragraph("Église / Circuit").setBold())
+            // The section headings already name the circuit when the list is grouped.
+            val enTeteEglise = if (grouperParCircuit) "Église" else "Église / Circuit"
+            table.addCell(Paragraph(enTeteEglise).setBold())
             table.addCell(Paragraph("Téléphone").setBold())
             table.addCell(Paragraph("Date d'Insc.").setBold())
             table.addCell(Paragraph("Statut").setBold())
@@ -90,27 +105,15 @@
             // Données
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             
-            // Cells fill the table row by row, so each entry must add exactly five cells to stay
-            // aligned with the five headers; an empty list yields a header-only table and a total
-            // of 0.
-            nouveauxChretiens.forEach { nc ->
-                table.addCell("${nc.nom} ${nc.prenoms}")
-                // Church and circuit share one cell on two lines.
-                table.addCell("${nc.eglise}\n${nc.circuit}")
-                // A null telephone shows as a dash.
-                table.addCell(nc.telephone ?: "-")
-                // dateInscription is read as epoch milliseconds by Date(Long).
-                table.addCell(dateFormat.format(Date(nc.dateInscription)))
-                // Because this when is used as an expression over the enum, it must cover every
-                // constant, so adding a status without a label here stops compilation.
-                table.addCell(when(nc.statut) {
-                    StatutNouveauChretien.NOUVEAU -> "Nouveau"
-                    StatutNouveauChretien.EN_DISCIPLESHIP -> "En formation"
-                    StatutNouveauChretien.BAPTISE -> "Baptisé"
-                    StatutNouveauChretien.MEMBRE_ACTIF -> "Membre actif"
-                    StatutNouveauChretien.TRANSFERE -> "Transféré"
-                    StatutNouveauChretien.INACTIF -> "Inactif"
-                })
+            // An empty list yields a header-only table and a total of 0 in both layouts.
+            if (grouperParCircuit) {
+                regrouperParCircuit(nouveauxChretiens).forEach { (circuit, personnes) ->
+                    ajouterSectionCircuit(table, circuit, personnes, dateFormat)
+                }
+            } else {
+                nouveauxChretiens.forEach { nc ->
+                    ajouterLigne(table, nc, dateFormat, afficherCircuit = true)
+                }
             }
             
             document.add(table)
@@ -156,6 +159,67 @@
         }
     }
     
+    
+    // The groups stay in a list because a sorted map would drop a group whose name the collator
+    // considers equal to another one. People without a circuit come last.
+    private fun regrouperParCircuit(
+        nouveauxChretiens: List<NouveauChretien>
+    ): List<Pair<String, List<NouveauChretien>>> {
+        return nouveauxChretiens
+            .groupBy { "${it.circuit}".trim() }
+            .toList()
+            .sortedWith(
+                compareBy<Pair<String, List<NouveauChretien>>> { it.first.isEmpty() }
+                    .thenBy(Collator.getInstance(Locale.FRENCH)) { it.first }
+            )
+    }
+    
+    private fun ajouterSectionCircuit(
+        table: Table,
+        circuit: String,
+        personnes: List<NouveauChretien>,
+        dateFormat: SimpleDateFormat
+    ) {
+        // The heading and the subtotal span the whole width, so the rows stay aligned.
+        val titre = circuit.ifEmpty { "Circuit non renseigné" }
+        table.addCell(Cell(1, table.numberOfColumns).add(Paragraph(titre).setBold()))
+        
+        personnes.forEach { nc ->
+            ajouterLigne(table, nc, dateFormat, afficherCircuit = false)
+        }
+        
+        val sousTotal = Paragraph("Sous-total: ${personnes.size}")
+            .setTextAlignment(TextAlignment.RIGHT)
+            .setItalic()
+        table.addCell(Cell(1, table.numberOfColumns).add(sousTotal))
+    }
+    
+    // Cells fill the table row by row, so each person must add exactly five cells to stay aligned
+    // with the five headers.
+    private fun ajouterLigne(
+        table: Table,
+        nc: NouveauChretien,
+        dateFormat: SimpleDateFormat,
+        afficherCircuit: Boolean
+    ) {
+        table.addCell("${nc.nom} ${nc.prenoms}")
+        // When the circuit is shown, it shares one cell with the church, on a second line.
+        table.addCell(if (afficherCircuit) "${nc.eglise}\n${nc.circuit}" else "${nc.eglise}")
+        // A null telephone shows as a dash.
+        table.addCell(nc.telephone ?: "-")
+        // dateInscription is read as epoch milliseconds by Date(Long).
+        table.addCell(dateFormat.format(Date(nc.dateInscription)))
+        // Because this when is used as an expression over the enum, it must cover every
+        // constant, so adding a status without a label here stops compilation.
+        table.addCell(when(nc.statut) {
+            StatutNouveauChretien.NOUVEAU -> "Nouveau"
+            StatutNouveauChretien.EN_DISCIPLESHIP -> "En formation"
+            StatutNouveauChretien.BAPTISE -> "Baptisé"
+            StatutNouveauChretien.MEMBRE_ACTIF -> "Membre actif"
+            StatutNouveauChretien.TRANSFERE -> "Transféré"
+            StatutNouveauChretien.INACTIF -> "Inactif"
+        })
+    }
     
     private fun copyToDownloads(sourceFile: File) {
         try {
